When a score push arrives during a PK guess, the pea total on each side of the watcher panel jumps straight from the old number to the new one, so a watcher can easily miss that anything changed or by how much. Let the host screen choose a duration over which a pushed total counts from the displayed number to the new one. The panel must behave exactly as today when no duration is chosen. The watcher's own bets and a reset must still show at once, and a running count must never leave a stale number behind.

In onPkGuessScore, each present side stores the pushed amount in mTotalLeft or mTotalRight and immediately writes it into the label with setText. The label goes from one string to the next with nothing in between. On a panel whose whole purpose is to show two sides competing, the size and direction of the change is the interesting part, and it is lost.

The same label has three kinds of writer. The bet callback adds the staked number to the total and rewrites the text, reset writes a zero count, and the push writes the server total. Today they cannot interfere, because each write is a single synchronous setText with the current value. Once one of them is spread over time, that no longer holds, and this is where most of the care has to go.

I want one small object per side that owns its label. It remembers the number currently displayed and offers two ways to change it: go there at once, or count there. The bet callbacks and reset use the immediate way and a push uses the counting way. If I only started an animator inside onPkGuessScore and left the other setText calls as they are, a later animation frame would overwrite whatever a bet or a reset had just written.

Take a displayed total of 500 and a push of 900. Under the present lines the label reads 900 straight after the push. With a count time of 400 ms on a visible panel, it starts at 500, reads about 700 halfway through, and ends on 900. mTotalLeft is 900 from the first moment, because the stored total is assigned before the count begins. Only the text trails behind.

Now suppose the watcher bets 100 halfway through that count. The callback raises mTotalLeft from 900 to 1000, and the label should say 1000 immediately, as it does now. The immediate path cancels the animator first and then writes 1000, so no late frame brings back something like 750. The next push then starts from 1000, since that is the number on display.

I considered letting bets count as well. The comment in the left callback says that a bet raises the total at once, and that is the right feel for the person who just staked: the confirmation should not lag. So bets stay immediate, and reset does too, because a zero count that rolls down from the previous total would look like a result rather than a cleared panel.

The duration is an option that defaults to 0, and 0 or less means the total appears at once. PkClientViewManager calls onPkGuessScore and reset without setting any duration, so it keeps getting the text it gets now. The alternative of a fixed built-in duration would change every existing screen unasked, and how long a count may last depends on how often pushes arrive, which the host probably knows better than this view does.

Repeated pushes need thought. If a push carries the same total that is already being counted towards, restarting would stretch the count again from the slow beginning of the default easing, and frequent identical pushes could keep it from settling. In that case I let the running count carry on. If the push carries a different total, the old count is cancelled and a new one starts from the number displayed at that instant, so there is no backward jump.

A pushed total can be lower than the displayed one, because bets are added locally before the server confirms them. With 600 displayed and a push of 550, the label counts down to 550. The arithmetic handles a negative difference without a special case, and the final number is the server's, which is what the present code shows as well.

The totals are long, so animating the value directly with an int or float animator would either narrow it or lose precision on large numbers. I animate a plain fraction from 0 to 1 instead and compute the displayed number from the start value plus the rounded share of the difference, in double. At fraction 1 the share is the entire difference, so the last frame lands on the pushed total for any realistic amount. The label keeps using guess_peas_count, and reset now hands it a long zero, the same type the other writes already pass.

Counting is pointless when nobody can see it. If the view is not shown when a push arrives, the label takes the total at once, so a panel that appears later already has the right number. isShown also returns false for a view that is not attached to a window, so a count is never started there.

The view can also be detached in the middle of a count. On detach I stop each running animator and write its target, so no animator keeps working on a label that has left the window, and a view that is attached again does not show a half-way number. When no count is running, this does nothing, so the label text is not touched in the default setup.

Two existing comments need mending. The one on the total fields says that they are shown in the pea labels, which is not strictly true while a count is in progress. The one on onPkGuessScore says that each side replaces its total and label, which now depends on the chosen duration. The opening comment should mention the counting too, since it describes how pushed totals are handled.

Tests should pin down the default first: with no duration set, a push of 900 gives the 900 text before onPkGuessScore returns. With a duration and a visible view, they should check that the label ends on exactly 900, that a bet of 100 in mid-count gives 1000 and stays there, that reset in mid-count stays at zero, and that detaching in mid-count leaves the pushed total. A push while the view is hidden should show its total immediately, and a second identical push should not restart a running count.

@@ -5,10 +5,12 @@
  * and label, while onPkGuessScore replaces the totals with pushed values. The setters must run
  * before a button is tapped, because the dialog reads those fields at that moment. The exit and
  * enter methods slide the anchor areas and post this view as a Runnable, and run then hides or
- * shows the view according to the mNeedHide flag.
+ * shows the view according to the mNeedHide flag. With a count time set, a pushed total is counted
+ * up or down in its label instead of appearing at once.
  */
 package com.valvivio.video.live.guess;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,11 +54,23 @@
     private int mSupportLeft;
     private int mSupportRight;
     /**
-     * Side totals shown in the pea labels, held as long; bets add to them locally and each
-     * onPkGuessScore overwrites them with the pushed totals.
+     * Side totals behind the pea labels, held as long; bets add to them locally and each
+     * onPkGuessScore overwrites them with the pushed totals. While a label is still counting, its
+     * text trails the total held here.
      */
     private long mTotalLeft;
     private long mTotalRight;
+
+    /**
+     * Writers of the pea labels, one per side; every change of a label goes through them, so that
+     * a running count never overwrites a newer number.
+     */
+    private PeasCounter mPeasCounterLeft;
+    private PeasCounter mPeasCounterRight;
+    /**
+     * Length in ms of the count that a pushed total starts; 0 or less shows the total at once.
+     */
+    private int mCountAnimTime = 0;
 
     /**
      * Only one bet dialog is kept; opening another dismisses the one still showing.
@@ -110,6 +124,9 @@
         mTvPeasRight = findViewById(R.id.tv_guess_pea_count_right);
         mBtnSupportLeft = findViewById(R.id.btn_guess_support_left);
         mBtnSupportRight = findViewById(R.id.btn_guess_support_right);
+
+        mPeasCounterLeft = new PeasCounter(mTvPeasLeft);
+        mPeasCounterRight = new PeasCounter(mTvPeasRight);
 
         mTvRules.setOnClickListener(this);
         mBtnSupportLeft.setOnClickListener(this);
@@ -137,7 +154,7 @@
                         // once; the next push then replaces it with the server total.
                         mSupportLeft += number;
                         mTotalLeft += number;
-                        mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, mTotalLeft));
+                        mPeasCounterLeft.jumpTo(mTotalLeft);
                     }
                 });
                 mGuessBetsDailog.show();
@@ -155,7 +172,7 @@
                     public void onNumber(int number) {
                         mSupportRight += number;
                         mTotalRight += number;
-                        mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, mTotalRight));
+                        mPeasCounterRight.jumpTo(mTotalRight);
                     }
                 });
                 mGuessBetsDailog.show();
@@ -183,8 +200,9 @@
         mSupportRight = 0;
         mTotalLeft = 0;
         mTotalRight = 0;
-        mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, 0));
-        mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, 0));
+        // Also ends a count still running from an earlier push.
+        mPeasCounterLeft.jumpTo(0);
+        mPeasCounterRight.jumpTo(0);
     }
 
     /**
@@ -192,7 +210,8 @@
      * replaces its total and label, then scans its user list for the first entry whose non-empty
      * name equals the name from YZBApplication.getUser_2(). If one is found, its amount becomes
      * the user's stake for that side; otherwise the earlier stake stays. A null push changes
-     * nothing, and a null side leaves that side untouched.
+     * nothing, and a null side leaves that side untouched. The total is replaced at once; with a
+     * count time set, the label of a visible view counts to it over that time.
      */
     public void onPkGuessScore(PkGuessPushEntity e) {
         if (e == null) {
@@ -201,7 +220,7 @@
         PkGuessScoreEntity from = e.getFrom();
         if (from != null) {
             mTotalLeft = from.getTotalAmount();
-            mTvPeasLeft.setText(mContext.getString(R.string.guess_peas_count, mTotalLeft));
+            mPeasCounterLeft.countTo(mTotalLeft);
             PkGuessScoreEntity.GuessUserEntity userEntity = null;
             List<PkGuessScoreEntity.GuessUserEntity> userList = from.getUserList();
             if (userList != null) {
@@ -219,7 +238,7 @@
         PkGuessScoreEntity to = e.getTo();
         if (to != null) {
             mTotalRight = to.getTotalAmount();
-            mTvPeasRight.setText(mContext.getString(R.string.guess_peas_count, mTotalRight));
+            mPeasCounterRight.countTo(mTotalRight);
             PkGuessScoreEntity.GuessUserEntity userEntity = null;
             List<PkGuessScoreEntity.GuessUserEntity> userList = to.getUserList();
             if (userList != null) {
@@ -330,4 +349,99 @@
         this.otherAnchorLogourl = otherAnchorLogourl;
     }
 
+    /**
+     * Sets how many ms a pushed total takes to count from the displayed number to the new one. The
+     * default 0, or a negative value, shows pushed totals at once. Keep it shorter than the usual
+     * gap between pushes, or the labels keep trailing the totals. Takes effect with the next push;
+     * a count already running plays to its end.
+     */
+    public void setCountAnimTime(int animTime) {
+        mCountAnimTime = animTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPeasCounterLeft.finish();
+        mPeasCounterRight.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Owns the text of one pea label and remembers the number it displays, which is where the next
+     * count starts.
+     */
+    private class PeasCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView mTextView;
+        private ValueAnimator mAnimator;
+        private long mFrom;
+        private long mTo;
+        private long mDisplayed;
+
+        PeasCounter(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Stops a running count and displays the total at once.
+         */
+        void jumpTo(long total) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            display(total);
+        }
+
+        /**
+         * Counts from the displayed number to the total, or jumps there if counting is off, the
+         * view is not visible or the number is already displayed.
+         */
+        void countTo(long total) {
+            if (mCountAnimTime <= 0 || !isShown()) {
+                jumpTo(total);
+                return;
+            }
+            if (isCounting() && total == mTo) {
+                // A repeated push must not restart the count and delay its end.
+                return;
+            }
+            jumpTo(mDisplayed);
+            if (total == mDisplayed) {
+                return;
+            }
+            mFrom = mDisplayed;
+            mTo = total;
+            mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mAnimator.setDuration(mCountAnimTime);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * Ends a running count on its target; does nothing if no count is running.
+         */
+        void finish() {
+            if (isCounting()) {
+                jumpTo(mTo);
+            }
+        }
+
+        private boolean isCounting() {
+            return mAnimator != null && mAnimator.isStarted();
+        }
+
+        private void display(long total) {
+            mDisplayed = total;
+            mTextView.setText(mContext.getString(R.string.guess_peas_count, total));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Only the fraction is animated, so the long totals keep their precision.
+            double fraction = animation.getAnimatedFraction();
+            display(mFrom + Math.round((mTo - mFrom) * fraction));
+        }
+    }
+
 }
